In the image preview, a picture that cannot be loaded leaves its page empty. Nothing tells the user that loading failed, whether the loader reports a failure, cancels, or finishes without a usable bitmap, and the page offers no way to try again. The progress indicator does not follow the load either. Each page should show progress while its image is loading, stop when loading ends, and show a short readable message if there is no picture. Tapping that message should load the image again; taps on the photo should keep toggling the tool bar.

The listener passed to the image loader in `instantiateItem` acts on one outcome only. `onLoadingComplete` sets the bitmap if it is non-null and not recycled; `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and a completion with an unusable bitmap falls through the `if` with no other branch. In all of those cases the `PhotoView` keeps whatever it had, which for a freshly inflated page is nothing. The user cannot tell a broken image from a slow one.

The progress bar makes that worse. The method looks up `R.id.pb`, keeps it in a local and never touches it again. If the layout declares it visible, it spins on top of a finished picture and on a failed page alike; if the layout hides it, it never appears. I can't say which from this code, but neither is right, so its visibility has to be tied to the load explicitly.

Take an item whose `bigImageUrl` points at an image that no longer exists. Today the loader calls `onLoadingFailed`, the empty body runs, and the page stays blank until the pager drops it and builds it again. With the change, the same call hides the progress bar and shows "Image could not be loaded. Tap to retry." in the centre of the page. A second example is `onLoadingComplete` with a null bitmap: today the condition is false and nothing happens, whereas afterwards the else branch gives the same message. A good bitmap is still passed to `setImageBitmap`, with the progress bar hidden just before.

A toast would be the smallest way to report this, but it is the wrong fit for a pager. Pages are normally prepared before the user reaches them, so a toast could announce the failure of a neighbour while a perfectly good picture is on screen, and it would be gone by the time the user swipes over. The message belongs on the page that failed, where it also gives the retry something to be attached to.

The item layout has no view that I know of for such a message, and I don't want to assume what its root is in order to add a child to it. So each page becomes a `FrameLayout` holding the inflated view at full size and a centred `TextView` above it. The frame is then what goes into the container and what is returned as the key. That keeps the rule that `isViewFromObject` and `destroyItem` rely on, since the added view and the key are still one object; returning the inner view while adding the frame would break it.

Retrying means issuing the same request from two places, so the loader call moves into its own method taking the item and the three views. It resets the page first, with the progress bar visible and the message gone, and only then asks the loader. That order matters: if the loader answers at once from a cache, its callback must have the last word. For the same reason I set the state there and not in `onLoadingStarted`, which stays empty.

I treat cancellation like failure. A cancelled load leaves the page just as empty, and the wording is true of it as well. If a page has already been removed when its callback arrives, the callback only changes the visibility of detached views and, given a good bitmap, sets it on a detached `PhotoView`, which does no harm. Repeated taps don't pile up requests either, because the first tap hides the message and it returns only when that attempt has ended without a picture.

Taps need some care. The message takes only the space of its text and padding, so the rest of the page still goes to the `PhotoView` and its tap listeners, which are registered as before. A tap on the message itself retries and does not toggle the tool bar, and the class comment should say so. `ImagePreviewActivity` builds the adapter with itself and its list, and that constructor call needs no change.

The text is a constant in the class, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. I give it white letters on a dark grey background so that it reads on whatever the preview puts behind it. The loader's own reason string stays unused, as it is probably technical and of no help to someone looking at pictures.

A test with a fake loader should pin down the endings. After failure, cancellation, a null bitmap and a recycled bitmap, the progress bar is gone and the message is visible; after a good bitmap, both are gone and the picture is set. Clicking the message should cause exactly one more request for the same `bigImageUrl`, with progress shown again. It is also worth checking that the object returned by `instantiateItem` is the child that was added to the container.

@@ -3,17 +3,22 @@
  * item's bigImageUrl through the app image loader. Taps on a photo or on its view are routed back
  * to ImagePreviewActivity.toggleToolBar, so the context passed in must be that activity. Each
  * page's root view is both added to the container and returned as the page key, and
- * isViewFromObject and destroyItem rely on that.
+ * isViewFromObject and destroyItem rely on that. A page whose image cannot be loaded shows a
+ * message, and a tap on that message loads the image again instead of toggling the tool bar.
  */
 package com.ixvivel.android.modules.social_post.ninegrid.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter implements OnViewTapListener, OnPhotoTapListener {
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded. Tap to retry.";
+
     private List<ImageInfo> images;
     private Context context;
 
@@ -57,16 +64,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with attachToRoot false so the view can be added explicitly below and returned
-        // as the key.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.nn_nine_grid_item_photoview, container, false);
-        ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
+        // The inflated view sits in a frame so that the failure message can be laid over it. The
+        // frame is the page's root view: it is added to the container and returned as the key.
+        FrameLayout page = new FrameLayout(this.context);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.nn_nine_grid_item_photoview, page, false);
+        final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
-        ImageInfo imageInfo = this.images.get(position);
+        final TextView errorView = createErrorView();
+        final ImageInfo imageInfo = this.images.get(position);
         photoView.setOnViewTapListener((OnViewTapListener) this);
         photoView.setOnPhotoTapListener((OnPhotoTapListener) this);
-        // The bitmap is set only when loading completes with a non-null, non-recycled bitmap; the
-        // other callbacks leave the PhotoView unchanged.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageInfo, photoView, pb, errorView);
+            }
+        });
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(page);
+        loadImage(imageInfo, photoView, pb, errorView);
+        return page;
+    }
+
+    private void loadImage(ImageInfo imageInfo, final PhotoView photoView, final ProgressBar pb, final TextView errorView) {
+        // Reset before the request, so that a callback made at once has the last word.
+        errorView.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        // The bitmap is set only when loading completes with a non-null, non-recycled bitmap; any
+        // other ending shows the failure message.
         AppHelper.getImageLoader().loadImage(imageInfo.bigImageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -74,21 +101,39 @@
 
             @Override
             public void onLoadingFailed(String s, View view, String s2) {
+                showError(pb, errorView);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (photoView != null && bitmap != null && !bitmap.isRecycled()) {
+                    pb.setVisibility(View.GONE);
                     photoView.setImageBitmap(bitmap);
+                } else {
+                    showError(pb, errorView);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                showError(pb, errorView);
             }
         });
-        container.addView(view);
-        return view;
+    }
+
+    private void showError(ProgressBar pb, TextView errorView) {
+        pb.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this.context);
+        int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.DKGRAY);
+        return errorView;
     }
 
     @Override
